All three per-product lookups in VoPayParam (pay code, product name and price) repeat the same steps: check for payData, fetch the product entry, and check that entry for null. Any change to how a product entry is found has to be made three times and could easily drift apart. The lookup should live in one place, and every result and default should stay exactly as it is today.

Today `getPayCode`, `getPayProductName` and `getPayPrice` each open with the same nested block. They test `mPayDataJSON != null`, call `mPayDataJSON.getJSONObject(pProductId)`, and test that result for null before reading anything. Only the innermost step differs. `getPayCode` goes one level deeper into `pChannelKey` and reads "paycode". The other two read "name" or "price" directly from the product object. The defaults differ too: "0" for the pay code and the price, "" for the name. This is plain copy-and-paste. If payData ever has to be located differently, all three copies must be kept in step.

I want one private helper that returns the product object for a product ID, or null when payData or the product is missing. The two flat field reads can then share a second helper. It takes the product ID, the field name and the default, and returns either the field's string or that default. With these, `getPayProductName` and `getPayPrice` each become a single call with their existing default passed in. `getPayCode` keeps its extra channel step but starts from the shared product lookup, so it loses one level of nesting. I considered forcing the pay code through a general path-walking helper as well. With only one two-level read of payData in the class, that would add more machinery than it saves, so the channel lookup stays where it is.

The behaviour must not move at all. `getPayPrice` is a fallback for a stub pay plugin when the caller supplies no price, and the tests expect "600" for product "1" and "0" for "99". Take a payData of {"1":{"sms":{"paycode":"S001"},"name":"60钻石","price":"600"}}. Today `getPayPrice("1")` gives "600" and `getPayPrice("99")` falls through to "0". With the helpers, the product helper returns the "1" object, so "price" still reads "600". For "99" it returns null and the passed default "0" comes back. `getPayCode("2", "sms")` still yields "0", and a `VoPayParam` built from null still yields "" for the name and "0" for the code and price, because the product helper checks `mPayDataJSON` first just as each method does now.

The `getString(key, default)` calls keep the same two-argument form, and the defaults stay inside the public methods where a reader expects them. The comment on `getPayPrice` about the "0" default stays true, because that method still passes "0". The helpers are private, so no public name or signature changes, and `getContent` and `getUrlNickname` are left alone because they work on the top-level params, not on payData.

The existing tests already pin the important cases: a hit and a miss for both the pay code and the price, the product name, and the all-null instance. A useful addition would check `getPayProductName` for an unknown product and on the null instance, expecting "". That would confirm the shared helper hands back the right default for each field.

@@ -23,6 +23,27 @@
 		if (pSdkParamsJSON != null) {
 			mPayDataJSON = pSdkParamsJSON.getJSONObject("payData");
 		}
+	}
+	
+	/**
+	 * Returns the payData entry for the given product, or null when payData or the product is missing.
+	 */
+	private KJSONObject getProductDataJSON(String pProductId) {
+		if (mPayDataJSON == null) {
+			return null;
+		}
+		return mPayDataJSON.getJSONObject(pProductId);
+	}
+	
+	/**
+	 * Reads a string field directly under the product's entry, falling back to pDefault.
+	 */
+	private String getProductString(String pProductId, String pField, String pDefault) {
+		KJSONObject productDataJSON = getProductDataJSON(pProductId);
+		if (productDataJSON != null) {
+			return productDataJSON.getString(pField, pDefault);
+		}
+		return pDefault;
 	}
 	
 	public String getContent(String key) {
@@ -66,13 +87,11 @@
 		// Example: with payData {"p1":{"c":{"paycode":"42"}}}, getPayCode("p1","c") returns "42",
 		// while an unknown product or channel returns "0".
 		String aPayCode = "0";
-		if (mPayDataJSON != null) {
-			KJSONObject productDataJSON = mPayDataJSON.getJSONObject(pProductId);
-			if (productDataJSON != null) {
-				KJSONObject channelDataJSON = productDataJSON.getJSONObject(pChannelKey);
-				if (channelDataJSON != null) {
-					aPayCode = channelDataJSON.getString("paycode", aPayCode);
-				}
+		KJSONObject productDataJSON = getProductDataJSON(pProductId);
+		if (productDataJSON != null) {
+			KJSONObject channelDataJSON = productDataJSON.getJSONObject(pChannelKey);
+			if (channelDataJSON != null) {
+				aPayCode = channelDataJSON.getString("paycode", aPayCode);
 			}
 		}
 		return aPayCode;
@@ -84,14 +103,7 @@
 	 * @return 商品名称
 	 */
 	public String getPayProductName(String pProductId) {
-		String aName = "";
-		if (mPayDataJSON != null) {
-			KJSONObject productDataJSON = mPayDataJSON.getJSONObject(pProductId);
-			if (productDataJSON != null) {
-				aName = productDataJSON.getString("name", aName);
-			}
-		}
-		return aName;
+		return getProductString(pProductId, "name", "");
 	}
 	
 	/**
@@ -101,14 +113,7 @@
 	 */
 	public String getPayPrice(String pProductId) {
 		// The price stays a string and defaults to "0" when the product or its price is absent.
-		String aPrice = "0";
-		if (mPayDataJSON != null) {
-			KJSONObject productDataJSON = mPayDataJSON.getJSONObject(pProductId);
-			if (productDataJSON != null) {
-				aPrice = productDataJSON.getString("price", aPrice);
-			}
-		}
-		return aPrice;
+		return getProductString(pProductId, "price", "0");
 	}
 
 }
